When the answer list request succeeds but the body is not what we expect (empty, not JSON, no "status", no "result", or a "record" that is not an integer), the listener hears nothing at all. Whoever is waiting for the answers cannot tell this from a slow request and may wait forever.

Such a response should be reported to the listener as "pullagain", the same as a status we do not recognise. Everything else stays as it is: "noanswer" for missing answers, silence for status -1 with a non-zero record, and readable answers going on to parsing.

The success path reads the body as JSON, takes the integer "status" and picks an outcome from it. Everything that can go wrong while reading throws a JSONException, and the catch only prints the stack trace. The comment there says outright that a malformed body produces no listener callback. So the request has finished, the listener is non-null, and yet nobody tells it that the request is over.

That silence is out of line with the rest of the method. An unknown status already yields "pullagain", and so does -1 without a record. A body that cannot be read at all is, if anything, a stronger reason to ask for another pull than a well-formed body with an odd status. I therefore reuse that code and do not invent a new string, since a listener probably compares against the codes it already knows and would not recognise another one.

The smallest fix would be one more onFailure call inside the catch. I don't like it, because parseAnswers is called inside the same try and is handed the listener. If it can let a JSONException escape, possibly after it has already reported something, a call in the catch would give the listener a second, contradictory message. Whether it can is still to be checked in AnswerRepository, but I would prefer that this method not depend on the answer.

So I turn it round: a local variable, failure, starts as "pullagain", and only a branch that has positively established something else changes it. Missing answers set it to "noanswer". A non-zero record sets it to null, and so does the step just before parseAnswers takes over the reporting. After the try statement there is a single place that calls the listener, and only if failure is not null. An exception during reading leaves the starting value alone, so the unreadable cases come out right without the catch making any decision. An exception out of parseAnswers would find failure already null and stay as quiet as it is today.

With that default in place the branches shrink. The final else that reported "pullagain" has nothing left to do, and the two -1 conditions, record equal to 0 and record absent, reduce to the one exception, a record that is present and not 0. The separate checks for "answers" being absent and being JSON null also fold into one, because isNull returns true for a name that has no mapping as well as for an explicit null.

Take the body {"status":0}. At present getInt gives 0, getJSONObject("result") throws, the trace is printed and the listener gets no call. With the new lines the same exception is thrown and printed, failure is still "pullagain", and the listener receives it once. A null body becomes the empty string, which the JSONObject constructor rejects, and it goes the same way from silence to "pullagain". By contrast {"status":-1,"result":{"record":3}} produces no callback now and none afterwards, because that silence is a deliberate answer from the server and not a reading error.

A "record" that is JSON null deserves a thought: has returns true for it and getInt throws, so it too moves from silence to "pullagain", which fits the rule for a record that is not an integer. The one risk I see is a listener that pulls again at once on this code, since a server that keeps sending broken bodies would then be asked repeatedly. An unknown status already carries the same risk today, so any limit on repeats probably belongs with the listener. The comments that promise silence for a null or malformed body become false, so they have to change too, and the class header should mention the new case.

A test should pin down that each unreadable body gives exactly one onFailure call with "pullagain": null, plain text, {}, {"status":0}, and a status of -1 with a non-integer record. Beside those it should hold the established outcomes steady: "noanswer" for both absent and null answers, "pullagain" for -1 with record 0 or without a record and for an unknown status such as 7, and no call for a non-zero record. A body with real answers should reach parseAnswers with the full text and trigger no onFailure from the handler itself.

@@ -3,8 +3,9 @@
  * the body is read as JSON and branched on its integer "status". Status 0 passes the raw text to
  * AnswerRepository.parseAnswers, unless "result.answers" is absent or JSON null, in which case
  * "noanswer" is reported. Status -1 and any other status report "pullagain", except that -1 with a
- * non-zero "result.record" reports nothing. A transport failure forwards the raw body text, and no
- * callback is made while the listener is null.
+ * non-zero "result.record" reports nothing. A success body that cannot be read this way reports
+ * "pullagain" as well. A transport failure forwards the raw body text, and no callback is made
+ * while the listener is null.
  */
 package com.calsazo.education.api;
 
@@ -24,8 +25,12 @@
 	@Override
 	public final void onSuccess(int statusCode, Header[] headers, final byte[] responseBody) {
 		if (owner.listener != null) {
+            // The code to report once the body has been read, or null to report nothing. It stays
+            // "pullagain" unless the body clearly says otherwise.
+            String failure = "pullagain";
+
             // A null body becomes the empty string, which JSONObject rejects with a JSONException,
-            // so the catch below ends the call without notifying the listener.
+            // so it is reported like any other unreadable body.
             String json = (responseBody == null) ? "" : new String(responseBody);
 
             try {
@@ -33,33 +38,33 @@
 				int state = jsonObject.getInt("status");
 
                 if (state == 0) {
-                    if (!jsonObject.getJSONObject("result").has("answers")) {
-                        owner.listener.onFailure("noanswer");
+                    // isNull also holds when "answers" is absent
+                    if (jsonObject.getJSONObject("result").isNull("answers")) {
+                        failure = "noanswer";
                     } else {
-                        if (jsonObject.getJSONObject("result").isNull("answers")) {
-                            owner.listener.onFailure("noanswer");
-                        } else {
 
-                            // parseAnswers receives the full response text rather than the parsed
-                            // object, along with the listener it should report to.
-                            owner.parseAnswers(json, owner.listener, true);
-                        }
+                        // parseAnswers receives the full response text rather than the parsed
+                        // object, along with the listener it should report to, so nothing is
+                        // left to report here.
+                        failure = null;
+                        owner.parseAnswers(json, owner.listener, true);
                     }
 				} else if (-1 == state) {
                     // ask for another pull unless the server reports a non-zero record
-                    if (jsonObject.getJSONObject("result").has("record") && jsonObject.getJSONObject("result").getInt("record") == 0) {
-                        owner.listener.onFailure("pullagain");
-                    } else if (!jsonObject.getJSONObject("result").has("record")) {
-                        owner.listener.onFailure("pullagain");
+                    JSONObject result = jsonObject.getJSONObject("result");
+                    if (result.has("record") && result.getInt("record") != 0) {
+                        failure = null;
                     }
-                } else {
-                    owner.listener.onFailure("pullagain");
                 }
 
 			} catch (JSONException e) {
 				// A missing "status" or "result", or a "record" that is not an integer, also ends
-				// here, so a malformed body produces no listener callback.
+				// here, with failure still at "pullagain".
 				e.printStackTrace();
+			}
+
+			if (failure != null) {
+				owner.listener.onFailure(failure);
 			}
 		}
 	}
